The ad dialog binding gives callers nothing but the raw views, so every caller must reach into the ad image and the close image and attach click handlers by hand. The binding plays no part in that wiring: a rebind only clears a flag. I want callers to be able to give the binding the ad-click and close-click handlers and have the next rebind put them on the views. A handler changed later should be applied too. Callers that still set listeners directly on the views must keep working as they do today.

Today the binding looks up its two image views, tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only zeroes the flags. setVariable and onFieldChange return false for everything. So the binding holds no state beyond the view references, and a rebind changes nothing on screen. Any behaviour has to be wired onto adImage and closeButton from outside. One known caller does exactly that: after inflate, and after loading the ad into adImage, it calls setOnClickListener on both views.

The gap is that the binding cannot carry its own click handlers. A caller that keeps the binding around and wants to swap the handler must again reach into the view fields. Nothing lets the binding reapply handlers on a later rebind. The binding's whole job is to sit between its caller and these two views, and click handling is the only behaviour this layout has. So it is the natural thing for the binding to own.

The code suggests two ways to do this. One is to accept the handlers through setVariable, as data-binding variables normally are. But the comment there says plainly that no variable id is known, and the ids would have to come from a generated id class that this layout does not contribute to. Taking that route would mean inventing ids that nothing else agrees on. The other way is plain setter and getter pairs on the binding, each marking its own dirty bit and calling requestRebind, the same call invalidateAll already makes. I take the second. setVariable and onFieldChange keep refusing everything, and their comments stay true.

For dirty bits I follow the usual scheme for a binding with two values. 0x1L means the ad handler changed, 0x2L means the close handler changed, and 0x4L stands for invalidateAll. invalidateAll then sets 0x4L instead of 0x1L. executeBindings snapshots the flags and both handler fields inside the synchronized block, zeroes the flags, and applies each handler outside the lock. The setters also write their field inside the synchronized block, so the snapshot in executeBindings never sees a new flag without the new handler, or the reverse.

The biggest risk is breaking the existing direct wiring. requestRebind does not run executeBindings at once. It is deferred to the next frame, or until the root is attached, which for a dialog is after the caller has already set its listeners on the views. If invalidateAll's bit made executeBindings unconditionally call setOnClickListener with the binding's field, the still-null field would wipe the listeners the caller set by hand. So the rule is this. A handler is applied when its own change bit is set, whatever its value, including null. On the invalidateAll bit alone it is applied only when the binding actually holds a non-null handler. A caller that never touches the new setters sees no change on the views at all.

Two examples. In the first, a caller inflates the binding and sets both listeners directly on the views, exactly as today. mDirtyFlags is 0x4L when the rebind runs, and both fields are null. Neither condition holds, so the views keep the caller's listeners. Under the present lines the same case also left the views alone, because executeBindings only cleared the flag. In the second, a caller calls setAdClickListener with a handler before the rebind has run. mDirtyFlags becomes 0x4L | 0x1L, which is 0x5L. The ad image gets the handler. The close image is skipped, because 0x2L is clear and closeClickListener is null.

Edge cases follow from that rule. Passing null to a setter sets the change bit, so the rebind clears whatever listener the view had, including one set directly. That is what asking the binding for "no handler" should mean. Once a handler has been given through the binding, a later invalidateAll reapplies it. That can override a listener set directly on the view in between, and mixing the two styles on the same view is the caller's choice. Note that setOnClickListener(null) leaves the view clickable, as the platform does. The handlers are applied on the rebind, not at once inside the setter. A caller that needs them in place immediately can call executePendingBindings, which the base class already offers.

hasPendingBindings needs no change, because it only asks whether any flag is non-zero, and all three bits count. The initial value of mDirtyFlags stays all ones. The constructor's invalidateAll replaces it with 0x4L before any rebind can run, so the 0x1L and 0x2L bits inside that initial value never reach executeBindings with null handlers. The public view fields, inflate, and the constructor chain used by the binder mapper stay as they are, so existing callers compile and behave the same.

Some comments become false and must be mended. The header says a rebind only clears the dirty flag. invalidateAll says the same of executeBindings, and so does the comment inside executeBindings. Each will now describe applying the handlers. I also add a short note by mDirtyFlags saying what each bit means, since the bit tests in executeBindings are otherwise opaque.

A test should pin down a few things. Inflating the binding, setting listeners directly on adImage and closeButton, and then calling executePendingBindings must leave those exact listeners in place. Setting a handler through the binding and executing pending bindings must make a click on adImage reach that handler, while closeButton is untouched. Setting a handler and then setting null must leave the view with no listener. After a handler has been set, calling invalidateAll and executing again must still leave that handler on the view. hasPendingBindings should read true after each setter and false after execution.

@@ -2,8 +2,10 @@
  * Binds the dialog_ad layout, a RelativeLayout holding an ad image and a close image, to fields.
  * inflate builds the view tree through the shared inflateInternal path, which ends in the
  * constructor. The constructor looks up the views by binding position, tags the root with this
- * binding and marks it dirty. The layout has no variables, so setVariable and onFieldChange refuse
- * everything and a rebind only clears the dirty flag.
+ * binding and marks it dirty. The layout declares no variables, so setVariable and onFieldChange
+ * refuse everything. The click listeners for the ad image and the close image can instead be handed
+ * to the binding; a rebind puts whichever listener changed on its view, and leaves listeners that were
+ * set directly on the views alone until one is given through the binding.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
     public final android.widget.RelativeLayout rootView;
     public final android.widget.ImageView adImage;
     public final android.widget.ImageView closeButton;
+    // listeners, applied to the views by executeBindings
+    private View.OnClickListener adClickListener;
+    private View.OnClickListener closeClickListener;
 
     public DialogAdBinding(DataBindingComponent bindingComponent, View root) {
         // collects the layout's views into an array indexed by binding position
@@ -57,9 +62,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
-        // Asks for executeBindings to run, which only resets the flag.
+        // Asks for executeBindings to run, which reapplies only the listeners given to the binding.
         requestRebind();
     }
 
@@ -67,6 +72,34 @@
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is known here, so every one is refused.
         return false;
+    }
+
+    public void setAdClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.adClickListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getAdClickListener() {
+        synchronized(this) {
+            return this.adClickListener;
+        }
+    }
+
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.closeClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        synchronized(this) {
+            return this.closeClickListener;
+        }
     }
 
     @Override
@@ -86,12 +119,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener adClick;
+        View.OnClickListener closeClick;
         synchronized(this) {
-            // Clearing the flags is all a rebind does here, and hasPendingBindings turns false
-            // afterwards.
+            // The flags are cleared here, so hasPendingBindings turns false afterwards.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adClick = this.adClickListener;
+            closeClick = this.closeClickListener;
+        }
+        // A changed listener is always applied, even null; on invalidateAll alone only a listener
+        // given to the binding is applied, so listeners set directly on the views survive.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && adClick != null)) {
+            this.adImage.setOnClickListener(adClick);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && closeClick != null)) {
+            this.closeButton.setOnClickListener(closeClick);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 ad listener changed, 0x2 close listener changed, 0x4 invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
